The debug text produced by printing a course introduction is misleading in several spots. Ints and booleans such as credit, status, number, isJoin and Level3's recently are printed inside quotes as if they were strings, while isRelease is not. A Level2 node labels its own name as level1Name. The course part is labelled CourseIntroduceEntity, a name that matches no class or field. Catalog nodes print their whole nested subtree before their own id and name. The printed tree should label every value with the field it comes from, quote only strings, and show each node's identity before its children.

The file is a tree of beans, and its only logic is the set of toString overrides. Printing the outer CourseIntroduceBean chains through every nested type, because List.toString calls each element's toString. That single string is the one view a developer gets of a parsed course introduction, so when it mislabels or misformats a value it gives wrong information.

I see four faults in that output. First, the course-level toString and Level3's recently field wrap non-string values in quotes. The lines for credit, status, studyLength, number and startStatus all use the pattern ", credit='" + credit + '\'', and isJoin does the same. Right beside them isRelease is printed bare as ", isRelease=" + isRelease. Level3 quotes its boolean the same way: ", recently='" + recently + '\''. Because of this a reader cannot tell a field that arrived as the string "3" from one that arrived as the int 3, which is exactly what matters when checking that the JSON mapped onto the declared types. The inconsistency between isRelease and isJoin also shows this is an accident, not a convention.

Second, Level2's toString prints its level2Name under the label level1Name. For a Level2 whose level1Id is "L1" and whose level2Name is "Chapter 1", the text today contains level1Id='L1' and then level1Name='Chapter 1'. That reads as if the second-level node carried the parent's name, which is false. After the fix the text reads level1Id='L1', level2Name='Chapter 1'.

Third, the labels at the top do not match anything. The outer bean prints "CourseIntroduceEntity=" for a field called courseIntroduce, and the inner class prints "CourseIntroduceEntity{" although the class is CourseIntroduce. Every other type in the file labels itself with its real class name, so these two should become courseIntroduce= and CourseIntroduce{.

Fourth, CourseIntroduceLevel1Catalogs and Level2 print their child list first. A catalog with two chapters of ten resources each emits its whole Level3 dump before its own level1Id and level1Name, so the reader has to scan to the end of a long bracketed block to learn which catalog it was. The doc comments on both methods describe this order plainly. It is still the awkward part of the output, and it is the opposite of the leaf types, which print only scalars. I will print each node's own id, name and array first and its child list last.

I considered leaving the quotes in place and only fixing the Level2 label. But the quoting is the more misleading of the two, because it hides type information. The comment on CourseIntroduce's toString even presents credit='3' as an example of intended behaviour. That comment, the Level3 comment and the two catalog comments become false once the output changes, so I rewrite all four to describe the new format. I also considered making the CourseIntroduce field order follow declaration order. That would churn twenty lines without fixing anything wrong, so I leave its field order as it is and touch only the header label and the six non-string entries.

No field, class or type changes. Field names are what a JSON mapper probably binds to, so deserialisation and anything stored from these beans stay exactly as they are. Only the text of toString changes. Nothing in the program appears to parse that text; it is most likely used for logging or debugging, so a format change there is safe.

Null handling does not change. A null courseIntroduce still prints as null after courseIntroduce=. A null list such as level2 or level3 is still concatenated directly and prints as null. Null string fields still print as 'null' inside quotes, as before. Primitive ints and booleans can never be null, so printing them bare cannot produce an ambiguous empty value.

Here is a concrete course. With credit 3, status 1, number 40, startStatus 2, studyLength 90, isRelease true and isJoin false, the middle of the text today reads credit='3', status='1', studyLength='90', number='40', isRelease=true and isJoin='false'. After the fix it reads credit=3, status=1, studyLength=90, number=40, isRelease=true and isJoin=false. For a Level3 with recently true, recently='true' becomes recently=true, while fileLength, fileSize and the other string fields keep their quotes.

A test should build an outer bean with the outer.new CourseIntroduce() form, give it one catalog holding one Level2 and one Level3, and check several things in the printed string. It should start with CourseIntroduceBean{courseIntroduce=CourseIntroduce{. It should contain credit=3 and isJoin=false with no quotes. It should contain level2Name= and no level1Name= inside the Level2 segment. Within a catalog, level1Id should appear before level2=. A second case with all lists left null should print each list label followed by null.

@@ -20,7 +20,7 @@
     @Override
     public String toString() {
         return "CourseIntroduceBean{" +
-                "CourseIntroduceEntity=" + courseIntroduce +
+                "courseIntroduce=" + courseIntroduce +
                 '}';
     }
 
@@ -73,13 +73,13 @@
         public List<CourseIntroduceTeachers> courseIntroduceTeachers;
 
         /**
-         * Fields are printed in a fixed order that differs from declaration order. Most values are
-         * wrapped in single quotes, including ints such as credit and booleans such as isJoin,
-         * while isRelease is not. For example, with credit 3 the text contains credit='3'.
-         */
-        @Override
-        public String toString() {
-            return "CourseIntroduceEntity{" +
+         * Fields are printed in a fixed order that differs from declaration order. Only string
+         * values are wrapped in single quotes; ints such as credit and booleans such as isRelease
+         * and isJoin print bare. For example, with credit 3 the text contains credit=3.
+         */
+        @Override
+        public String toString() {
+            return "CourseIntroduce{" +
                     "videoImagePath='" + videoImagePath + '\'' +
                     ", courseId='" + courseId + '\'' +
                     ", type='" + type + '\'' +
@@ -88,18 +88,18 @@
                     ", description='" + description + '\'' +
                     ", videoId='" + videoId + '\'' +
                     ", videoOssPath='" + videoOssPath + '\'' +
-                    ", credit='" + credit + '\'' +
+                    ", credit=" + credit +
                     ", courseTypeName='" + courseTypeName + '\'' +
                     ", studyTime='" + studyTime + '\'' +
-                    ", status='" + status + '\'' +
+                    ", status=" + status +
                     ", courseTypeId='" + courseTypeId + '\'' +
-                    ", studyLength='" + studyLength + '\'' +
+                    ", studyLength=" + studyLength +
                     ", beginTime='" + beginTime + '\'' +
-                    ", number='" + number + '\'' +
+                    ", number=" + number +
                     ", isRelease=" + isRelease +
                     ", term='" + term + '\'' +
-                    ", startStatus='" + startStatus + '\'' +
-                    ", isJoin='" + isJoin + '\'' +
+                    ", startStatus=" + startStatus +
+                    ", isJoin=" + isJoin +
                     ", indexUrl='" + indexUrl + '\'' +
                     ", courseName='" + courseName + '\'' +
                     ", courseIntroduceTeachers=" + courseIntroduceTeachers +
@@ -121,16 +121,16 @@
         public List<Level2> level2;
 
         /**
-         * Prints level2 first, so the nested Level2 and Level3 text appears before this node's own
-         * id and name.
+         * Prints this node's own id, name and array first and level2 last, so the catalog's
+         * identity appears before the nested Level2 and Level3 text.
          */
         @Override
         public String toString() {
             return "CourseIntroduceLevel1Catalogs{" +
-                    "level2=" + level2 +
-                    ", level1Id='" + level1Id + '\'' +
+                    "level1Id='" + level1Id + '\'' +
+                    ", level1Name='" + level1Name + '\'' +
                     ", array='" + array + '\'' +
-                    ", level1Name='" + level1Name + '\'' +
+                    ", level2=" + level2 +
                     '}';
         }
     }
@@ -147,15 +147,16 @@
         public List<Level3> level3;
 
         /**
-         * Prints level3 first, then level1Id, array and the name.
+         * Prints level1Id, level2Name and array first, then the nested level3 list, each under
+         * its own field name.
          */
         @Override
         public String toString() {
             return "Level2{" +
-                    "level3=" + level3 +
-                    ", level1Id='" + level1Id + '\'' +
+                    "level1Id='" + level1Id + '\'' +
+                    ", level2Name='" + level2Name + '\'' +
                     ", array='" + array + '\'' +
-                    ", level1Name='" + level2Name + '\'' +
+                    ", level3=" + level3 +
                     '}';
         }
     }
@@ -182,7 +183,8 @@
         public String level3Name;
 
         /**
-         * recently is a boolean but is still printed inside quotes, e.g. recently='true'.
+         * recently is a boolean and prints bare, e.g. recently=true; every other field is a string
+         * printed inside quotes.
          */
         @Override
         public String toString() {
@@ -195,7 +197,7 @@
                     ", sourceId='" + sourceId + '\'' +
                     ", fileSize='" + fileSize + '\'' +
                     ", fileLength='" + fileLength + '\'' +
-                    ", recently='" + recently + '\'' +
+                    ", recently=" + recently +
                     ", level3Id='" + level3Id + '\'' +
                     ", fileLengthFormat='" + fileLengthFormat + '\'' +
                     ", studyTime='" + studyTime + '\'' +
